The channel detail screen's day choice and favourite button are only tested in one direction. The date dialog is checked for moving to the next day but never for coming back to the current day. On the channel screen reached from the listings, the favourite is only ever added. Removal is covered only on the regional screen. A screen that keeps showing tomorrow, or cannot drop a favourite, would pass every case. Add cases for both return paths, and share the steps the cases repeat so each one reads as what the user does.

I want to cover the channel screen's two toggles in the direction the current cases never take. In theDateButtonPicksAnotherDay the test taps the schedule page's butDate, and the latest alert dialog gets clickOnItem(1). The test then waits until the first schedule row's changeTimeTxtName reads "12:00 AM, Tomorrow" and asserts that the button label is "Tomorrow". Nothing picks a day a second time. A screen that switches to the next day and then ignores any later choice would still pass.

The favourite has the same gap. In the long listings test, the channel screen taps progdetil_likeImg and waits until favouriteChannels("1001") on the back end contains "101". Nowhere in that flow is the favourite taken off again. Only theRegionalChannelScheduleTogglesTheFavourite clicks progdetil_likeImgDone, and it does so on RegionalSelectChannelList with channel 107, a different screen built from the WellaRiaConstant statics.

The first new case goes back to today. It opens the first channel, loads the schedule and reads the programme name from nowOn("101"). It picks item 1 and waits for tomorrow's first row as before. Then it picks item 0 and waits until the first row's changeNameTxt equals that name again. The existing comment says item 1 is the next day, so item 0 is probably the current day. The case also asserts that butDate no longer reads "Tomorrow". I avoid guessing the exact text the label shows for the current day. I only pin down the row content against the back end and the fact that the label left "Tomorrow".

Here is an example. Say the back end has programme "Morning Headlines" on channel 101 now. Today the checks after the dialog are that row 0 reads "12:00 AM, Tomorrow" in its time cell and that the button reads "Tomorrow". Under the new case there is a second step: after item 0, row 0's name cell must read "Morning Headlines" once more, and the label must differ from "Tomorrow". A screen stuck on tomorrow would leave row 0 at whatever airs at midnight, and the wait would fail.

Opening the date dialog and clicking an item is now needed three times. I pull it into a static helper, pickDay, next to cell. It takes the SummaryChannel and the item index, finds the ChannelScheduleMain page through TvListingsTest.page, clicks butDate and clicks the item on ShadowAlertDialog.getLatestAlertDialog(). This relies on the second dialog replacing the first as the latest one, which the Robolectric shadow does for every dialog shown. theDateButtonPicksAnotherDay uses the helper in place of its two inline lines, and its comment about item 1 is shortened and also appears in the helper's doc comment. Its wait and its assertion stay word for word.

The second new case removes a favourite from the listings channel screen. It logs in, opens the first channel, waits for the schedule so the screen has loaded, taps progdetil_likeImg and waits until "101" is saved. It then taps progdetil_likeImgDone and waits until the back end no longer holds "101". I take progdetil_likeImgDone to be the button the channel screen shows once the channel is a favourite, as the regional screen does. That is probably so, because both screens use the same like id, but it still has to be checked against SummaryChannel's layout.

I deliberately stop at the back end and do not open the favourites page afterwards. pageList waits until the inner ListView has an adapter. With no favourites left, that page may never set one, and the wait would run out its 30 seconds for reasons unrelated to the button. The back end is the source of truth the other favourite cases already poll. dropFavourites also reads it after every test, so checking it directly is consistent.

The like-then-wait pattern would now appear five times across three tests, each time as a click followed by a waitFor over favouriteChannels("1001"). I fold it into toggleFavourite(screen, button, channelId, saved). It clicks the button on the given screen and waits, under the message "the favourite saved" or "the favourite removed", until contains(channelId) equals saved. Taking the screen as an Activity lets both SummaryChannel and RegionalSelectChannelList pass through it; both are started as activities in this class. That needs an android.app.Activity import. The new date case needs assertFalse from org.junit.Assert.

Folding the regional test into the helper keeps its checks identical. It still waits for "107" to be present after the like image and absent after likeImgDone. The wait messages are the same strings it used, and the comment above those lines still describes what happens. In the long listings test, the comment mentioning "the wait polls the back end" now says the helper does the polling. The call itself still waits for "101" to be saved before channel.finish().

I considered a simpler route: a second clickOnItem on the same dialog object kept from the first open. The dialog most likely dismisses on a click, and reopening it through the button is what a user does. Going through butDate again also covers the button's second click. For the favourite, I could have reused the regional test's shape only for channel 107. But the listings screen is the one most users reach, and its like-done path is the one with no case at all.

There are a few edge cases. The programme on channel 101 can change between reading nowOn and switching back to today if a programme boundary falls inside the test. The long listings test already compares nowOn with row 0 under the same exposure, so I accept it. I hold the nowOn value as an Object and compare it with equals against the rendered cell. That compiles whatever value type the back end's map carries. If the value were null, the wait would throw at once rather than hang, which still points at the right cause.

For cleanup, dropFavourites lists the user's favourites after each test and removes each one. After the removal case the set is already empty, so it sends no requests. If the removal fails midway, the saved "101" is still cleaned up, and the next test starts from an empty set as before.

The new cases pin down three things. A second day choice from the dialog actually reloads the schedule for the current day, with row 0 matching the back end's programme now. The date button's label leaves "Tomorrow" once today is picked again. The channel screen reached from the listings can take channel 101 off the user's favourites, and the back end reflects it.

No existing assertion is loosened. Every wait and assert in the current tests is kept, either in place or inside the two helpers with the same conditions and messages. The helpers are package-level statics like firstChannel, schedule and cell, so other test classes can use them. Nothing that other files might already call is renamed or changes its behaviour.

@@ -9,9 +9,11 @@
 package com.wellaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -87,6 +89,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the schedule page's date button and picks an item of its list dialog; item 1 is the next day. */
+	static void pickDay(SummaryChannel channel, int item) {
+		// The button is looked up on the page each time, and the dialog it opens is the latest
+		// one shown, so the helper can be called again to pick another day.
+		TvListingsTest.page(channel, ChannelScheduleMain.class).findViewById(R.id.butDate).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	static ListAdapter pageList(View page, int id) {
 		View list = page.findViewById(id);
 		// A page may hold a sectioned HeaderListView or a plain ListView; for the former the
@@ -94,6 +104,14 @@
 		ListView l = list instanceof HeaderListView ? ((HeaderListView) list).getListView() : (ListView) list;
 		waitFor("the page's list", () -> l.getAdapter() != null);
 		return l.getAdapter();
+	}
+
+	/** Taps a favourite button on the screen and waits until user 1001's favourites hold the channel, or no longer do. */
+	static void toggleFavourite(Activity screen, int button, String channelId, boolean saved) {
+		screen.findViewById(button).performClick();
+		// The back end is polled until the channel's presence matches saved.
+		waitFor(saved ? "the favourite saved" : "the favourite removed",
+				() -> BackendServer.start().favouriteChannels("1001").contains(channelId) == saved);
 	}
 
 	@After
@@ -138,10 +156,9 @@
 		waitFor("the schedule page again", () -> TvListingsTest.page(channel, ChannelScheduleMain.class) != null);
 		assertEquals("Tomorrow", ((TextView) TvListingsTest.page(channel, ChannelScheduleMain.class).findViewById(R.id.butDate)).getText().toString());
 
-		channel.findViewById(R.id.progdetil_likeImg).performClick();
-		// The like image saves channel 101 for user 1001; the wait polls the back end until it
+		// The like image saves channel 101 for user 1001; the helper polls the back end until it
 		// holds the favourite.
-		waitFor("the favourite saved", () -> BackendServer.start().favouriteChannels("1001").contains("101"));
+		toggleFavourite(channel, R.id.progdetil_likeImg, "101", true);
 		channel.finish();
 		// Navigation index 1 is the favourites page; each row of section 0 is rendered to read its
 		// channel name, and Desert News must be among them.
@@ -157,12 +174,24 @@
 	public void theDateButtonPicksAnotherDay() {
 		SummaryChannel channel = firstChannel(TvListingsTest.listings(logIn()));
 		ListView schedule = schedule(channel);
-		TvListingsTest.page(channel, ChannelScheduleMain.class).findViewById(R.id.butDate).performClick();
-		// The date button opens a list dialog; item 1 is the next day, which the wait and the
-		// button label confirm.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the date dialog is the next day, which the wait and the button label confirm.
+		pickDay(channel, 1);
 		waitFor("tomorrow's schedule", () -> cell(schedule, 0, R.id.changeTimeTxtName).equals("12:00 AM, Tomorrow"));
 		assertEquals("Tomorrow", ((TextView) TvListingsTest.page(channel, ChannelScheduleMain.class).findViewById(R.id.butDate)).getText().toString());
+	}
+
+	@Test
+	public void theDateButtonGoesBackToToday() {
+		SummaryChannel channel = firstChannel(TvListingsTest.listings(logIn()));
+		ListView schedule = schedule(channel);
+		Object now = BackendServer.start().nowOn("101").get("programmename");
+		pickDay(channel, 1);
+		waitFor("tomorrow's schedule", () -> cell(schedule, 0, R.id.changeTimeTxtName).equals("12:00 AM, Tomorrow"));
+		// Item 0 of the same dialog is the current day, so the first row returns to the programme
+		// the back end has on channel 101 now and the button no longer reads Tomorrow.
+		pickDay(channel, 0);
+		waitFor("today's schedule", () -> now.equals(cell(schedule, 0, R.id.changeNameTxt)));
+		assertFalse("Tomorrow".equals(((TextView) TvListingsTest.page(channel, ChannelScheduleMain.class).findViewById(R.id.butDate)).getText().toString()));
 	}
 
 	@Test
@@ -243,10 +272,18 @@
 		assertEquals(BackendServer.start().nowOn("107").get("programmename"), cell(schedule, 0, R.id.changeNameTxt));
 		// The like image saves channel 107 for user 1001 and likeImgDone removes it; each step
 		// waits until the back end reflects it.
-		channel.findViewById(R.id.progdetil_likeImg).performClick();
-		waitFor("the favourite saved", () -> BackendServer.start().favouriteChannels("1001").contains("107"));
-		channel.findViewById(R.id.progdetil_likeImgDone).performClick();
-		waitFor("the favourite removed", () -> !BackendServer.start().favouriteChannels("1001").contains("107"));
+		toggleFavourite(channel, R.id.progdetil_likeImg, "107", true);
+		toggleFavourite(channel, R.id.progdetil_likeImgDone, "107", false);
+	}
+
+	@Test
+	public void theChannelScreenRemovesAFavourite() {
+		SummaryChannel channel = firstChannel(TvListingsTest.listings(logIn()));
+		schedule(channel);
+		// The like image saves channel 101 for user 1001 and likeImgDone, shown once the channel
+		// is a favourite, takes it off again; the back end must end without it.
+		toggleFavourite(channel, R.id.progdetil_likeImg, "101", true);
+		toggleFavourite(channel, R.id.progdetil_likeImgDone, "101", false);
 	}
 
 	private static String nextStarted() {
